The cart screen tests check a changed cart only in part. After a quantity change only the changed line is looked at on the server, after a removal the total is never checked, and after login or sign-up only the owner is compared, so a cart that lost its lines would pass. Lowering a quantity, removing a line that was not added first, reopening the screen after a change and keeping another cart untouched are not covered at all. Make these tests verify the complete cart, on screen and on the server, and cover those cases. Keep every existing check.

Each test in this class looks at the part of the cart it has just touched and trusts the rest. `changeQuantity` waits for a total of 540 and then reads the quantity of the first server line whose `productId` is 101. `removeItem` compares the remaining product ids on the server and the item count on screen. `logInFromCart` and `guestSignUpFromCart` end with the owner of the cart. None of these states what the whole cart should look like afterwards.

The clearest gap is in `removeItem`. The cart starts with two momos and one tea, which is 2 x 120 + 180 = 420. Suppose the screen drops the momo row and updates the count, but leaves the total text at 420. The present lines pass, because the list size is 1, the server holds product 102 and the count string is the one for 1. The correct total is 180, and nothing asks for it.

A second example is login. If associating the guest cart gave it the user's id but emptied its lines, `cart.userId == user.id` would hold, the associate request would be in the log, and the test would pass. Its own comment promises that login keeps the guest cart, so the content belongs in the check. With a full comparison the expected pairs are product 101 with quantity 2, the actual list is empty, and the test fails. The sign-up test has the same hole.

`changeQuantity` is a little better, since a total of 540 on screen implies the tea is still counted there. On the server, however, only the momo line is read. A server cart whose tea quantity had moved to 4 would go unnoticed if the screen worked out 540 by itself. I want the untouched line stated as plainly as the changed one.

I therefore describe the expected cart once, using the `Triple` values the tests already pass to `openGuestCart`, and compare it in two helpers. `assertCartShown` checks the listed product ids, the item count string and the total text. `assertCartOnServer` checks product and quantity pairs on the server's `Cart`. The first value of each triple is the product id and the third is the quantity, as `twoMomos` and its comment show.

Both helpers sort by product id before comparing. I do not want to pin the order of lines, because no present check does so and a server might reasonably move a line when it is updated. I compare lists and not sets or maps, so a product that appears twice still fails. On screen I use `mapNotNull` for the ids, which means a row without a product makes the list shorter than expected and fails too.

The total is an explicit argument of `assertCartShown`. Calculating it from a price table inside the helper is tempting, but then the test would repeat the arithmetic it is meant to check, and a wrong table would be hard to spot. With 420, 540, 300, 240 and 180 written in the tests, each next to its short calculation where it is new, a reader can verify the numbers at a glance.

Waiting and asserting stay separate. On first load the tests wait for the rows and then assert the total directly, and I keep that strictness. After an update they wait for the expected total, because the request is asynchronous, and only then compare the whole cart. For a removal I wait for the total of 180 and also for the list to shrink to one row, so the existing wait is still there and the comparison does not run against a half-updated screen.

The two present calls of `onCartUpdate` both pass 2 as the third argument, for a momo line that starts at quantity 2. Whether that argument has to match the old quantity still has to be checked, so I keep it at 2 and update only the momo line, once per test, starting from `twoMomos`. That is why no new test changes the tea or updates the same line twice.

The new quantity case is lowering. Setting the momos to 1 must give 120 + 180 = 300 and keep both lines, which separates a decrease from a removal. The new removal case adds the tea first and the momos second. In `removeItem` the momos are added first, so code that always dropped the first row could pass there, whereas with the tea first that mistake would probably leave the wrong product behind.

Another gap is the scope of a change. Every cart test here uses one guest cart at a time, so an update that hit every cart would look correct. I create a second guest cart with the same lines before opening the screen, raise the momos in the open cart, and then expect three momos in that cart and still two in the other one. Identical content is deliberate, because it makes the cart number the only thing that tells them apart.

A change should also outlast the screen that made it. Opening a new `OrderActivity` after the update must show 540, whatever the first instance kept in memory. The offline variant stores the changed cart with `CatalogueFixtures.refreshCartInDb()`, cuts the network and opens another screen. I call that fixture explicitly, just as `viewCartOffline` does, because whether the screen itself saves the cart after an update still has to be checked and is not what this case claims.

These cases need to open a screen and go offline several times, and the same long expressions already stand in the existing tests. I give them short helpers, `openScreen` and `goOffline`, and use those in the existing places too, including `placeOrderOfflineWithNoSavedCart`, whose behaviour and assertion stay as they are. The order inside `openGuestCart` matters, so the screen is still opened only after the guest sign-in.

No existing expectation is weakened. The count for two products and the 420 total in `viewCart` move into `assertCartShown`, with the list size supplying the 2. The server check in `removeItem` becomes stricter, since it now includes the tea's quantity. In `proceedToCheckout` the user's cart is checked at 240 before the order is placed, so the cart handed on is known to be the right one on screen. What remains open is how the screen looks once its last line is gone. That needs its own look at the empty state, so I leave it out.

@@ -4,7 +4,8 @@
  * checkout. They also log in or sign up from the cart and follow its links. openGuestCart sets up
  * most tests: it creates a server cart with no user, saves its number as the app's cart number,
  * signs in as a guest and waits until the screen lists one row per line. Results are checked on
- * screen, on the server's Cart object and in the request log.
+ * screen, on the server's Cart object and in the request log. assertCartShown and
+ * assertCartOnServer compare the whole cart, so a test also covers the lines it leaves alone.
  */
 package com.seltevex.order.feature.checkout
 
@@ -43,6 +44,7 @@
 class CartScreenTest {
     private val twoMomos = Triple(101, 501, 2)   // 2 x 120
     private val tea = Triple(102, 503, 1)        // 1 x 180
+    private val threeMomos = twoMomos.copy(third = 3)   // 3 x 120
 
     @Before
     fun setUp() = AppTestSupport.pointAppAtServer()
@@ -55,22 +57,55 @@
         val cart = ShopFixtures.newCart(null, *lines)
         PreferenceUtils.saveCartNumberToPreference(app, cart.cartNumber)
         ShopFixtures.signIn(null)
-        val activity = Robolectric.buildActivity(OrderActivity::class.java, Intent()).setup().get()
+        val activity = openScreen()
         // Waits for one listed row per line passed in; with twoMomos and tea that is 2.
         await("the cart rows") { activity.cartProductList.size == lines.size }
         return activity to cart
     }
 
+    /** A new cart screen for the session and cart number set before the call. */
+    private fun openScreen(): OrderActivity =
+        Robolectric.buildActivity(OrderActivity::class.java, Intent()).setup().get()
+
+    /** Clears the active network info, so the device reports no connection. */
+    private fun goOffline() {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    }
+
+    private fun awaitTotal(activity: OrderActivity, total: Int) {
+        await("the total $total") { ShopFixtures.text(activity, R.id.txvTotalPrice) == "${activity.currency} $total" }
+    }
+
+    /** Updates the momo line of a cart opened with twoMomos and waits for the total that follows. */
+    private fun setMomoQuantity(activity: OrderActivity, quantity: Int, total: Int) {
+        val momo = activity.cartProductList.indexOfFirst { it.product?.id == 101 }
+        activity.onCartUpdate(momo, quantity, 2)
+        awaitTotal(activity, total)
+    }
+
+    /** The screen lists exactly these products, in any order, with their count and this total. */
+    private fun assertCartShown(activity: OrderActivity, total: Int, vararg lines: Triple<Int, Int, Int>) {
+        assertEquals(lines.map { it.first }.sorted(), activity.cartProductList.mapNotNull { it.product?.id }.sorted())
+        assertEquals(app.getString(R.string.item_count, lines.size), ShopFixtures.text(activity, R.id.txvItemCount))
+        assertEquals("${activity.currency} $total", ShopFixtures.text(activity, R.id.txvTotalPrice))
+    }
+
+    /** The server's cart holds exactly these products and quantities, in any order. */
+    private fun assertCartOnServer(cart: Cart, vararg lines: Triple<Int, Int, Int>) {
+        assertEquals(
+            lines.map { it.first to it.third }.sortedBy { it.first },
+            cart.lines.map { it.productId to it.quantity }.sortedBy { it.first }
+        )
+    }
+
     /** D24: the guest cart is loaded from the server and listed with its count and total. */
     @Test
     fun viewCart() {
         val (activity, cart) = openGuestCart(twoMomos, tea)
         val rows = activity.findViewById<RecyclerView>(R.id.rcvMyOrder).adapter!!.itemCount
         assertTrue(rows >= 2)   // two products, then the offer row
-        // Two products give the item_count string for 2.
-        assertEquals(app.getString(R.string.item_count, 2), ShopFixtures.text(activity, R.id.txvItemCount))
         // 2 x 120 + 1 x 180 = 420, prefixed with the screen's currency.
-        assertEquals("${activity.currency} 420", ShopFixtures.text(activity, R.id.txvTotalPrice))
+        assertCartShown(activity, 420, twoMomos, tea)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rllCartLayout).visibility)
         // Reads the cart the screen saved to Room on an io thread, with an RxJava test observer
         // collecting the result.
@@ -92,10 +127,10 @@
         CatalogueFixtures.refreshCartInDb()
         // With no active network info the device reports no connection, so the rows shown must
         // come from the saved cart.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val activity = Robolectric.buildActivity(OrderActivity::class.java, Intent()).setup().get()
+        goOffline()
+        val activity = openScreen()
         await("the saved cart rows") { activity.cartProductList.size == 2 }
-        assertEquals("${activity.currency} 420", ShopFixtures.text(activity, R.id.txvTotalPrice))
+        assertCartShown(activity, 420, twoMomos, tea)
     }
 
     /** D24 offline with no saved cart: place order counts the amount as 0 and opens no checkout. */
@@ -103,8 +138,8 @@
     fun placeOrderOfflineWithNoSavedCart() {
         // A guest session with no cart created for it.
         ShopFixtures.signIn(null)
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val activity = Robolectric.buildActivity(OrderActivity::class.java, Intent()).setup().get()
+        goOffline()
+        val activity = openScreen()
         // Idling the main looper runs the tasks the screen posted while starting.
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<View>(R.id.btnPlaceOrder).performClick()
@@ -117,12 +152,33 @@
     @Test
     fun changeQuantity() {
         val (activity, cart) = openGuestCart(twoMomos, tea)
-        val momo = activity.cartProductList.indexOfFirst { it.product?.id == 101 }
         // Quantity 3 for the momo row: 3 x 120 + 180 = 540.
-        activity.onCartUpdate(momo, 3, 2)
-        await("the new total") { ShopFixtures.text(activity, R.id.txvTotalPrice) == "${activity.currency} 540" }
-        // The server's Cart object is read directly; its momo line now holds 3.
-        assertEquals(3, cart.lines.first { it.productId == 101 }.quantity)
+        setMomoQuantity(activity, 3, 540)
+        assertCartShown(activity, 540, threeMomos, tea)
+        // The server's Cart object is read directly; its momo line now holds 3, its tea line still 1.
+        assertCartOnServer(cart, threeMomos, tea)
+    }
+
+    /** D25: a quantity can also go down, and the line stays in the cart. */
+    @Test
+    fun lowerQuantity() {
+        val (activity, cart) = openGuestCart(twoMomos, tea)
+        val oneMomo = twoMomos.copy(third = 1)
+        // 1 x 120 + 180 = 300.
+        setMomoQuantity(activity, 1, 300)
+        assertCartShown(activity, 300, oneMomo, tea)
+        assertCartOnServer(cart, oneMomo, tea)
+    }
+
+    /** D25: only the open cart changes, not another guest cart with the same lines. */
+    @Test
+    fun changeLeavesOtherCartAlone() {
+        // Created first, so the app's cart number ends up being that of the opened cart.
+        val other = ShopFixtures.newCart(null, twoMomos, tea)
+        val (activity, cart) = openGuestCart(twoMomos, tea)
+        setMomoQuantity(activity, 3, 540)
+        assertCartOnServer(cart, threeMomos, tea)
+        assertCartOnServer(other, twoMomos, tea)
     }
 
     /** D26: quantity 0 (the swipe takes the same call) removes the line on the server and on screen. */
@@ -130,11 +186,44 @@
     fun removeItem() {
         val (activity, cart) = openGuestCart(twoMomos, tea)
         // Quantity 0 removes the line rather than keeping it at zero.
-        activity.onCartUpdate(activity.cartProductList.indexOfFirst { it.product?.id == 101 }, 0, 2)
+        setMomoQuantity(activity, 0, 180)
         await("the line to go") { activity.cartProductList.size == 1 }
-        // Only the tea line remains on the server.
-        assertEquals(listOf(102), cart.lines.map { it.productId })
-        assertEquals(app.getString(R.string.item_count, 1), ShopFixtures.text(activity, R.id.txvItemCount))
+        // Only the tea line remains, on screen and on the server.
+        assertCartShown(activity, 180, tea)
+        assertCartOnServer(cart, tea)
+    }
+
+    /** D26: the line removed is the one asked for, also when it was not added first. */
+    @Test
+    fun removeLaterItem() {
+        val (activity, cart) = openGuestCart(tea, twoMomos)
+        setMomoQuantity(activity, 0, 180)
+        await("the later line to go") { activity.cartProductList.size == 1 }
+        assertCartShown(activity, 180, tea)
+        assertCartOnServer(cart, tea)
+    }
+
+    /** D24, D25: a cart screen opened after a change shows the changed cart. */
+    @Test
+    fun reopenChangedCart() {
+        val (activity, _) = openGuestCart(twoMomos, tea)
+        setMomoQuantity(activity, 3, 540)
+        val reopened = openScreen()
+        awaitTotal(reopened, 540)
+        assertCartShown(reopened, 540, threeMomos, tea)
+    }
+
+    /** D24, D25 offline: once saved, the changed cart is also what the screen shows offline. */
+    @Test
+    fun reopenChangedCartOffline() {
+        val (activity, _) = openGuestCart(twoMomos, tea)
+        setMomoQuantity(activity, 3, 540)
+        // The changed cart is written to the database before the connection goes.
+        CatalogueFixtures.refreshCartInDb()
+        goOffline()
+        val reopened = openScreen()
+        awaitTotal(reopened, 540)
+        assertCartShown(reopened, 540, threeMomos, tea)
     }
 
     /** D28: a logged-in user goes on to checkout with the cart; a guest gets the login sheet. */
@@ -149,8 +238,10 @@
         val user = ShopFixtures.newUser("d28")
         val cart = ShopFixtures.newCart(user, twoMomos)
         ShopFixtures.signIn(user)
-        val activity = Robolectric.buildActivity(OrderActivity::class.java, Intent()).setup().get()
+        val activity = openScreen()
         await("the user's cart") { activity.cartProductList.size == 1 }
+        // 2 x 120 = 240.
+        assertCartShown(activity, 240, twoMomos)
         activity.findViewById<View>(R.id.btnPlaceOrder).performClick()
         val next = AppTestSupport.nextStarted(activity)
         assertEquals(CheckoutActivity::class.java.name, next.component!!.className)
@@ -174,6 +265,8 @@
         await("the guest cart to pass to the user") { cart.userId == user.id && PreferenceUtils.getLoggedInStatus(app) == true }
         // The request log shows the cart/associate call was made.
         assertTrue(server.requestLog.any { it.startsWith("GET /api/v4/cart/associate") })
+        // The cart changed owner but kept its line.
+        assertCartOnServer(cart, twoMomos)
     }
 
     /** B3: the quick sign-up sheet makes an account that takes over the guest cart. */
@@ -194,6 +287,8 @@
         await("the new account") { server.shop.users.any { it.email == email } && PreferenceUtils.getLoggedInStatus(app) == true }
         // The guest cart's owner is now the new account.
         assertEquals(server.shop.user(email).id, cart.userId)
+        // The new account gets the cart with its line, not an empty one.
+        assertCartOnServer(cart, twoMomos)
     }
 
     /** D29: the privacy link opens the configured page in the web view. */
